The hull and concavity computations in Polygon2D give no insight into what they did. When convex() returns a hull that looks wrong, there is no record of which vertices it dropped, at which turn, or that a zero orientation stopped it from dropping any. When concavities() fails with a bare ArrayIndexOutOfBoundsException, nothing says which polygon or hull caused it. A removeVertex call that matches nothing silently returns false.

I want opt-in diagnostics through the standard Java logging API that explain these steps. Normal output, return values and thrown exceptions must stay exactly as they are.

The interesting work in this class is convex() and concavities(). Both are opaque today. convex() works on a copy and computes the orientation sum o once. It then repeats passes over temppoly, removing every t2 whose turn s has the opposite sign to o, and loops while b is true. Nothing records how many passes ran, which vertices went, or the turn value that condemned them. The comment already admits that a zero orientation means no vertex is ever removed. When that happens the "hull" is simply the input, and a caller gets no hint why.

concavities() is more fragile. It builds the hull and then searches the original vertices for the hull's vertex at convex_index 1, starting from p2 = 1. The search is a bare while loop over vertices.elementAt(p2). If the original polygon has only one vertex, elementAt(1) throws. If the hull has fewer than two vertices, convex_hull.vertices.elementAt(1) throws as well. The caller gets an ArrayIndexOutOfBoundsException whose message is only an index and a size, with no word about which polygon or hull caused it.

removeVertex has a quieter gap. When indexOf finds no vertex within precision it returns false and leaves no trace. Since matching is by tolerance, a caller who passes a slightly-off coordinate sees nothing but the false.

I plan to use java.util.logging. It is in the standard library and needs no new dependency, and nothing else in the class logs, so there is no existing style to follow. I add one private static final Logger named after the class and import Logger and Level. The logger field is private, so no other code can come to depend on the field. Being static, it also leaves the serialized form of the awt Polygon superclass alone.

Levels matter because of compatibility. main() prints its results to standard output, and the program's tests capture that output. The default root logger level is INFO. So everything routine goes at FINE or FINER and stays silent unless someone configures a handler for those levels. The only WARNING goes out just before concavities() rethrows. On that path the call is already failing, so one extra record on standard error costs nothing. The main sample never reaches it, because its concavities are printed successfully.

In concavities() I log at FINE the vertex count and the hull it computed. I wrap the start search in a try block that catches ArrayIndexOutOfBoundsException, logs a WARNING naming convex_index and both polygons, attaches the exception, and rethrows the same object. The caller still gets the identical exception type and message; the log only says where it came from. I considered adding a bound on p2 and failing in a new way instead. That would change the exception callers see, which the task rules out. After the search, a FINER record gives the starting index p2.

Each time a pocket is closed and stored, I log its index and the window position p2 at which the walk returned to the hull. The log sits right after concavities.add and before concavity is replaced, so it prints the polygon that was actually stored. The existing comment about comparing references stays true, because the condition is untouched.

In convex() I add a pass counter, incremented at the top of the while loop. If o is 0 there is a FINE record stating that nothing will be removed. Each removal gets a FINER record with the pass number, the coordinates of t2, its turn s and the orientation o. A final FINE record gives the vertex count before and after and the number of passes. The count includes the last pass, the one that removes nothing. The coordinates are written as (x,y) from t2.x and t2.y, matching the format toString already uses. That avoids relying on however Vector2D renders itself.

In removeVertex, a successful removal logs at FINER the removed probe, its index, the remaining count and the rebuilt bounds. To keep that format consistent I print min and max as explicit coordinate pairs. A failed lookup logs at FINE the probe and the polygon searched. To hold two statements, the else branch becomes a braced block, but it still returns false. Every FINE and FINER record sits behind LOG.isLoggable, so the string concatenation and the polygon toString calls cost nothing when logging is off. That matters because convex() calls removeVertex inside its loop.

An example of the failure path: a polygon with the single vertex (1.0, 1.0). orientation() gives 1*1 - 1*1 = 0, so o is 0. In the single pass, p2 and p3 wrap to 0 and s is 0, so nothing is removed and the hull has one vertex. The start search then calls vertices.elementAt(1). Today that throws ArrayIndexOutOfBoundsException with nothing more. With the new lines it throws the very same exception. Before that, there is a FINE record saying that the orientation of Polygon2D((1.0,1.0)) is 0, and a WARNING "concavities: no start vertex found for hull vertex 1 of Polygon2D((1.0,1.0)) in Polygon2D((1.0,1.0))".

A normal example: the square (0,0),(2,0),(2,2),(0,2) has o = 8. Every turn is positive, for instance 2*2 - 0*0 = 4 at (2,0), so convex() removes nothing. The result is unchanged, and at FINE it now reports "convex: 4 vertices reduced to 4 in 1 passes". Calling removeVertex(5, 5) on that square still returns false, but a FINE record now names the probe (5.0,5.0) and the square.

A test should attach a capturing Handler to the class's logger at FINER. It should check that a non-convex input yields one "drops" record per removed vertex, and that the single-vertex concavities() call still throws ArrayIndexOutOfBoundsException after emitting exactly one WARNING. It should also check that main's captured standard output is byte-for-byte what it was, with the default configuration.

@@ -14,6 +14,8 @@
 import java.awt.Polygon;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Polygon2D class represents a 2D polygon. This polygon is supposed to be a
@@ -22,6 +24,14 @@
 public class Polygon2D extends Polygon
 {
     ///////////////////////// PROTECTED ATTRIBUTES ////////////////////////////
+
+    /**
+     * Diagnostics for vertex removal and the hull and concavity computations. Routine records are
+     * written at FINE and FINER, so nothing is printed unless a handler is configured for them; a
+     * WARNING is written only just before concavities fails with an exception.
+     */
+
+    private static final Logger LOG = Logger.getLogger(Polygon2D.class.getName());
 
     /**
     * Vertices store all vector for this polygon
@@ -192,10 +202,18 @@
 		if (temp.y < min.y)
 		    min.y = temp.y;
 	    }
+	    if (LOG.isLoggable(Level.FINER))
+		LOG.finer("removeVertex: removed (" + v.x + "," + v.y + ") at index " + myindex
+			  + ", " + vertices.size() + " left, bounds (" + min.x + "," + min.y
+			  + ") - (" + max.x + "," + max.y + ")");
 	    return true;
 	}
-	else
+	else {
+	    if (LOG.isLoggable(Level.FINE))
+		LOG.fine("removeVertex: no vertex within precision of (" + v.x + "," + v.y
+			 + ") in " + this);
 	    return false;
+	}
     }
 
     /**
@@ -431,11 +449,27 @@
 	v2 = new Vector2D();
 	v3 = new Vector2D();
 
-	// Find the starting position in the original polygon.
-	while (!vertices.elementAt(p2).equals(convex_hull.vertices.elementAt(convex_index)))
-	    p2++;
+	if (LOG.isLoggable(Level.FINE))
+	    LOG.fine("concavities: " + vertices.size() + " vertices, hull has "
+		     + convex_hull.getVerticesCount() + ": " + convex_hull);
+
+	// Find the starting position in the original polygon. The search throws
+	// ArrayIndexOutOfBoundsException when either polygon has fewer than two vertices or no vertex
+	// from index 1 on matches the hull's second vertex; a warning naming both polygons is logged
+	// before the same exception is rethrown.
+	try {
+	    while (!vertices.elementAt(p2).equals(convex_hull.vertices.elementAt(convex_index)))
+		p2++;
+	}
+	catch (ArrayIndexOutOfBoundsException e) {
+	    LOG.log(Level.WARNING, "concavities: no start vertex found for hull vertex "
+		    + convex_index + " of " + convex_hull + " in " + this, e);
+	    throw e;
+	}
 	p1 = p2 - 1;
 	p3 = p2 + 1;
+	if (LOG.isLoggable(Level.FINER))
+	    LOG.finer("concavities: walk starts at vertex " + p2);
 
 	// Runs vertices.size()+1 steps. p1, p2 and p3 form a sliding window of three consecutive
 	// original vertices that wraps to 0, and convex_index is the next hull vertex expected.
@@ -462,6 +496,8 @@
 		if (!concavity.vertices.isEmpty()) {
 		    if (concavities.isEmpty()) {
 			concavities.add(concavity);
+			if (LOG.isLoggable(Level.FINE))
+			    LOG.fine("concavities: pocket #0 closed at vertex " + p2 + ": " + concavity);
 			concavity = new Polygon2D();
 		    }
 		    else {
@@ -469,6 +505,9 @@
 			// from being added twice.
 			if ((Polygon2D)concavities.lastElement() != concavity) {
 			    concavities.add(concavity);
+			    if (LOG.isLoggable(Level.FINE))
+				LOG.fine("concavities: pocket #" + (concavities.size() - 1)
+					 + " closed at vertex " + p2 + ": " + concavity);
 			    concavity = new Polygon2D();
 			}
 		    }
@@ -516,10 +555,15 @@
 	t1 = null;
 	t2 = null;
 	t3 = null;
+	int passes = 0;
+
+	if (o == 0 && LOG.isLoggable(Level.FINE))
+	    LOG.fine("convex: orientation of " + temppoly + " is 0, so no vertex is removed");
 
 	// Repeats full passes until one removes nothing, because dropping a vertex changes the turn at
 	// its neighbours.
 	while (b) {
+	    passes++;
 	    p1 = 0;
 	    p2 = 1;
 	    p3 = 2;
@@ -541,6 +585,9 @@
 		// A turn whose sign is opposite to the orientation sum marks t2 for removal; collinear
 		// vertices (s == 0) are kept.
 		if ((s < 0 && o > 0) || (s > 0 && o < 0)) {
+		    if (LOG.isLoggable(Level.FINER))
+			LOG.finer("convex: pass " + passes + " drops (" + t2.x + "," + t2.y
+				  + "), turn " + s + " against orientation " + o);
 		    temppoly.removeVertex(t2);
 		    b = true;
 		}
@@ -549,6 +596,9 @@
 		p3++;
 	    }
 	}
+	if (LOG.isLoggable(Level.FINE))
+	    LOG.fine("convex: " + vertices.size() + " vertices reduced to "
+		     + temppoly.getVerticesCount() + " in " + passes + " passes");
 	return temppoly;
     }
 
